When the full stadium image for the chosen team cannot be loaded on the confirmation screen, the user gets nothing: no message, no image and no way to try again short of leaving the screen and coming back. This happens on a failed status, a dropped connection or an image that cannot be decoded. The "please try again" toast that exists for this case can never fire on the download path. A failed load should tell the user, and tapping the empty image should retry it. Starting the screen again while a load is still pending should not queue a second one.

Today onStart checks imgFull.getDrawable() and, if the view is empty, creates an ImageDownload and runs it on the serial executor. ImageDownload.doInBackground first looks for the team name plus ".jpg" in the ".fwrc" cache. If nothing is cached, it builds the remote name and requests it. Only when the response is successful and BitmapFactory.decodeStream returns a bitmap does it post ShowDownloadedImage and save the bitmap. On the cache path it posts ShowCachedImage. The task's result type is Void and onPostExecute is empty, so nothing on the UI thread ever learns how the attempt ended.

That is the cause of the silent failure. ShowDownloadedImage has an else branch that shows Config.please_try_again, but doInBackground only constructs that runnable inside "if (fullBitmap != null)". The toast therefore never appears after a download. On a non-success status the code closes the response and falls out. On an exception from OkHttp or from reading the body, the outer catch swallows it. On an Error such as running out of memory while decoding, the stack trace is printed. In every one of these cases imgFull simply stays blank.

Retry is also weak. The only way to get another attempt is for onStart to run again, which means the activity has to be stopped and restarted. On the other side, nothing stops onStart from queueing a second ImageDownload while the first is still waiting on the serial executor or still holding the LOG lock. The drawable is still null at that point, so the check passes again.

I want the task to report its outcome and to let onPostExecute act on it. So ImageDownload becomes an AsyncTask<String,String,Boolean>, and doInBackground keeps a local flag called loaded. The flag turns true at the two points where a bitmap is handed to the UI thread. One is right after runOnUiThread with ShowDownloadedImage; the other is after runOnUiThread with ShowCachedImage. On the download path I set it before the save, not after. If writing to the cache throws, the picture has still been posted to the screen, and offering a retry then would be wrong. doInBackground returns loaded instead of null. Every path where nothing was posted returns false, including both catch branches.

onPostExecute then does the reporting on the UI thread. When loaded is false, it registers the activity itself as imgFull's click listener and shows the Config.please_try_again toast with Toast.LENGTH_LONG. That is the same text and length the runnables already use for this case. Both steps sit in the file's usual try/catch. If the activity has been torn down, clear() has nulled imgFull and context, and the attempt should just end quietly. When loaded is true nothing happens, because the image is already on its way through the posted runnable. Both the runnable and onPostExecute go through the main thread's queue, and the runnable is posted before doInBackground returns. So the image is set before onPostExecute runs.

I make the image the retry control rather than adding a button, because the layout has nothing for it and the empty image is exactly where the user is looking. The activity already implements View.OnClickListener, so onClick gains a case for R.id.imgFullStadium. That case calls a small private method which is now the single place that starts a full-image load. onStart calls the same method instead of creating the task inline. The executor choice and its comment move there unchanged, so the load still runs on the serial executor.

That method is also where the double-start guard belongs. If imageDownload exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. Otherwise it removes the click listener and clears clickable, then creates and executes a new ImageDownload. I clear clickable explicitly because setOnClickListener makes a view clickable as a side effect, even when passed null. Removing the listener before the new attempt starts means a burst of taps cannot queue several loads. The status check covers the onStart case as well.

The switch in onClick needs care. The existing confirm case has no break, because it was the only case. If I simply add a case after it, a tap on confirm would fall through and start an image load too. So the confirm case gets a break. The comment that says only the confirm button is registered becomes false, so I rewrite it. The confirm button is always registered, and the image is registered only while a failed load is waiting for a retry.

While I am in the download path, I put imageResponse.close() in a finally around the body handling. At present, an exception from byteStream, decodeStream or the save skips the close entirely. Once failures can be retried by tapping, each failed attempt could leave a response open. With the finally, the response is closed after success, after a non-success status and after a throw. The OkHttp call itself stays outside that try. If the call throws, imageResponse still holds whatever an earlier attempt left there, and closing that again is not what I want. I adjust the comment above the close to mention the throwing case.

I leave the runnables alone. ShowDownloadedImage and ShowCachedImage still set the bitmap when fullBitmap is non-null. Their else branches could only fire if fullBitmap were null when they run, and that is practically impossible now. They do not clash with the new toast, because onPostExecute only shows it when neither runnable was posted. Their comments stay true.

Take the team "South Korea" with nothing cached and a server that answers 404. Today the request goes to the landing_page_resource_url string followed by "southkorea-min.jpg". isSuccessful is false, the response is closed, doInBackground returns null and the view stays empty with no message. With the new code the same request is made and the response is closed in the finally. loaded stays false, so the toast appears and imgFull becomes clickable. A tap starts a fresh ImageDownload, which again checks the cache for "South Korea.jpg" and then requests the same URL.

Now take "Costa Rica" with a cached image already present. Under both versions ShowCachedImage is posted and no request is made. The only difference now is that loaded is true, so no toast appears and imgFull stays unclickable. Similarly, a download that succeeds but whose save throws now counts as loaded: the image shows and no retry is offered.

Callers that open this screen are unaffected. The adapter still starts it with a plain Intent, and the test still finds imgFullStadium on it. The class signature change is confined to ImageDownload, which only this activity uses. A test should pin down several things. When the download fails, imgFull ends up with an onClick listener and the please-try-again toast is shown. Clicking it starts exactly one new load and removes the listener. A successful or cached load leaves the view without a listener. A tap on the confirm button no longer reaches the image case.

@@ -177,10 +177,7 @@
 
             if(imgFull.getDrawable()==null)
             {
-                imageDownload=new ImageDownload();
-                // Runs on the serial executor, so it waits behind any other task queued there
-                // instead of running in parallel with the logo tasks.
-                imageDownload.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                startImageDownload();
             }
         }
         catch(Exception e){}
@@ -192,12 +189,34 @@
 
         switch(view.getId()){
 
-            // Only the confirm button is registered with this listener, so it is the one case
-            // handled.
+            // The confirm button is always registered with this listener; the full image is
+            // registered only while a failed load is waiting for a retry.
             case R.id.btnConfirm:
                 supporterTask=new SupporterTask();
                 supporterTask.execute();
-        }
+                break;
+
+            case R.id.imgFullStadium:
+                startImageDownload();
+                break;
+        }
+    }
+
+    /**
+     * Starts a load of the full image unless one is already pending or running. The retry tap is
+     * taken away before the new load starts, so repeated taps cannot queue several loads.
+     */
+    private void startImageDownload(){
+        if(imageDownload!=null && imageDownload.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        imgFull.setOnClickListener(null);
+        imgFull.setClickable(false);
+        imageDownload=new ImageDownload();
+        // Runs on the serial executor, so it waits behind any other task queued there
+        // instead of running in parallel with the logo tasks.
+        imageDownload.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
 
@@ -290,7 +309,11 @@
     }
 
 
-    class ImageDownload extends AsyncTask<String,String,Void> {
+    /**
+     * Loads the full image from the cache or the network; the result tells onPostExecute whether
+     * a bitmap was handed to imgFull, so a failed load can be reported and retried.
+     */
+    class ImageDownload extends AsyncTask<String,String,Boolean> {
         /**
          * The ImageSaver created here is shared by the cache lookup and the later save.
          */
@@ -298,7 +321,9 @@
             imageSaver=new ImageSaver();
         }
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
+            // Set once a bitmap has been posted to the UI thread, from the cache or the download.
+            boolean loaded = false;
             synchronized (LOG) {
                 try {
                     // The cache is checked first, under the team name plus ".jpg" in the ".fwrc"
@@ -315,21 +340,27 @@
                         URL = getResources().getString(R.string.landing_page_resource_url) + remote_full_url;
 
                         imageResponse = new SSL().OkHttp(URL, null, false);
-                        if (imageResponse.isSuccessful()) {
-                            responseStreamData = imageResponse.body().byteStream();
-                            fullBitmap = BitmapFactory.decodeStream(responseStreamData);
-                            if (fullBitmap != null) {
-                                // The image is posted to the UI thread before it is written to the
-                                // cache, so the user does not wait for the save.
-                                runnable = new ShowDownloadedImage();
-                                runOnUiThread(runnable);
-                                imageSaver.setFileName(team.getName() + ".jpg")
-                                        .setDirectoryName(".fwrc").save(fullBitmap);
-
+                        try {
+                            if (imageResponse.isSuccessful()) {
+                                responseStreamData = imageResponse.body().byteStream();
+                                fullBitmap = BitmapFactory.decodeStream(responseStreamData);
+                                if (fullBitmap != null) {
+                                    // The image is posted to the UI thread before it is written to
+                                    // the cache, so the user does not wait for the save; it counts
+                                    // as loaded even if the save below fails.
+                                    runnable = new ShowDownloadedImage();
+                                    runOnUiThread(runnable);
+                                    loaded = true;
+                                    imageSaver.setFileName(team.getName() + ".jpg")
+                                            .setDirectoryName(".fwrc").save(fullBitmap);
+
+                                }
                             }
+                        } finally {
+                            // Closed after both successful and unsuccessful status codes, and also
+                            // when reading, decoding or saving throws.
+                            imageResponse.close();
                         }
-                        // Closed after both successful and unsuccessful status codes.
-                        imageResponse.close();
 
                     } else {
 
@@ -337,6 +368,7 @@
                         // downloaded.
                         runnable = new ShowCachedImage();
                         runOnUiThread(runnable);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                 } catch (Throwable e) {
@@ -345,12 +377,24 @@
                     e.printStackTrace();
                 }
             }
-            return null;
-
-        }
-
+            return loaded;
+
+        }
+
+        /**
+         * When nothing reached imgFull, the user is told and the empty image becomes the retry
+         * control; a successful load leaves the view as it is.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            try{
+                if(!loaded){
+                    imgFull.setOnClickListener(TeamConfirmation.this);
+                    Toast.makeText(context, Config.please_try_again, Toast.LENGTH_LONG).show();
+                }
+            }
+            catch(Exception e){}
         }
 
 
